Make the websocket, upload and file addresses work for any ordinary alarm host. Today they are right only if the stored host ends with a slash: without it, the path is glued onto the host name or port. The websocket address also rewrites every "http" in the host, so a server with "http" in its name gets a different name.

A host stored with or without its trailing slash should give the same three addresses, and only the leading scheme should change for the websocket. Hosts that work today must keep producing exactly the addresses they produce now.

The three alarm addresses are all made the same way: take alarmServersHost from SpHelper and append a fixed path. Nothing sits between the two pieces, and the comment in getUploadImageUrl says so openly: the stored host must end with a slash for the path to form its own segment. That is a demand on whoever stores the host, and nothing in these functions checks or meets it.

Take a stored host of http://a, with no slash. getUploadImageUrl returns http://aapi/uploadFile, getUploadFileUrl returns http://aweb/file/, and the test and cache branches of getStompServers return ws://aws/websocket. Each is a well-formed address that points at a machine that is not the alarm server, so the likely symptom is a failed connection with no hint about the slash. With the new join, the same value gives http://a/api/uploadFile, http://a/web/file/ and ws://a/ws/websocket, which is what http://a/ already gives.

The websocket branches have a second dependence on the shape of the host. They call replace("http", "ws"), which touches every occurrence and not just the scheme. For http://httpa/ the present result is ws://wsa/ws/websocket, so the host name itself is altered. Uploads and files would still go to httpa while the websocket goes to wsa. I count this as part of the same need, because in both cases an ordinary host is accepted and then turned into a wrong address. The new result is ws://httpa/ws/websocket.

I want the slash rule in one place, so a private function joins a path to the stored host, and all three addresses go through it. Repeating the check in each function would work, but these lines already repeat the concatenation four times, and a fourth kind of address could easily forget it. The join still reads SpHelper on each call, so a changed host is picked up as promptly as before. Adding the slash where the host is saved is the other option, but it would not help values already stored on devices, and it touches a setting that other code probably reads as it stands.

The websocket version builds on that join and then looks only at the start of the result: https:// becomes wss://, http:// becomes ws://, and anything else passes through. I prefer spelling out both schemes to replacing the first "http" found, since the first match need not be the scheme when a host is stored without one. For hosts that contain "http" only in a lower-case leading scheme, the outcome is the same as with the present replace call, including wss for https.

Some values need care. An empty host today yields the bare path, such as api/uploadFile, and I keep that by adding no slash when there is nothing to separate. A host that carries a sub path, such as http://a/alarm, gains its slash after the sub path, which is the sensible reading. A host ending in two slashes is left as stored, because trimming it would change an address that is produced today. A host with no scheme still gets none, as guessing between http and https is not this code's business. The join does call string functions on the host, so it relies on the value not being null; the websocket branches already do the same, so that is probably safe.

Callers need no change. The function names and signatures stay, StompService still passes the result of getStompServers to the request builder, and ChatPresenter still appends an id to getUploadFileUrl, which continues to end in a slash. The empty websocket address for the online type stays too, since only the test and cache branches are involved. What a caller can notice is limited to hosts lacking the slash and hosts with "http" somewhere beyond the scheme.

Two comments have to follow. The remark in getUploadImageUrl about the required slash becomes false and should go. The description at the top of the file is the natural place to say that either form of the host is accepted, as it already explains where these addresses come from.

A test should store http://a and http://a/ in turn and expect identical upload, file and websocket addresses, with the network type set to test and then to cache for the last one. It should also pin https://a/ to a wss address, http://httpa/ to a websocket address that keeps the name httpa, and the empty host to the bare paths. Because the host comes from the SpHelper singleton, such a test probably needs an Android context or a stand-in for that store.

@@ -2,7 +2,8 @@
  * Maps the app's data-source type to server base URLs and builds per-request addresses. The hub
  * address is a fixed constant picked by the type. The websocket, upload and file addresses are
  * built from the alarm host stored in SpHelper and are recomputed on every call. They therefore
- * follow any change to that stored host.
+ * follow any change to that stored host. The host may be stored with or without its trailing
+ * slash. Both forms give the same addresses.
  */
 package com.ixtevo.emergencycall.net
 
@@ -47,11 +48,38 @@
             when(EmergencyApplication.getNetworkType()) {
                 // The development and online types get an empty websocket URL.
                 DATA_SOURCE_TYPE_DEV -> serverUrl = ""
-                DATA_SOURCE_TYPE_TEST -> serverUrl = SpHelper.getInstance().alarmServersHost.replace("http", "ws") + "ws/websocket"
+                DATA_SOURCE_TYPE_TEST -> serverUrl = getAlarmSocketUrl("ws/websocket")
                 DATA_SOURCE_TYPE_ONLINE -> serverUrl = ""
-                DATA_SOURCE_TYPE_CACHE -> serverUrl = SpHelper.getInstance().alarmServersHost.replace("http", "ws") + "ws/websocket"
+                DATA_SOURCE_TYPE_CACHE -> serverUrl = getAlarmSocketUrl("ws/websocket")
             }
             return serverUrl
+        }
+
+        /**
+         * Joins a path to the alarm host stored in SpHelper. The host may be stored with or
+         * without its trailing slash, and it may carry a sub path of its own. The path itself
+         * must not start with a slash.
+         */
+        private fun getAlarmUrl(path: String): String {
+            val host = SpHelper.getInstance().alarmServersHost
+            // Only a missing slash is added. An empty host has nothing to separate, so the path
+            // is then returned alone.
+            val separator = if (host.isEmpty() || host.endsWith("/")) "" else "/"
+            return host + separator + path
+        }
+
+        /**
+         * Builds the same address as getAlarmUrl, but with the websocket scheme. Only the leading
+         * scheme is swapped, so a host name that contains "http" is kept as it is. An address
+         * without an http or https scheme is returned unchanged.
+         */
+        private fun getAlarmSocketUrl(path: String): String {
+            val url = getAlarmUrl(path)
+            return when {
+                url.startsWith("https://") -> "wss://" + url.removePrefix("https://")
+                url.startsWith("http://") -> "ws://" + url.removePrefix("http://")
+                else -> url
+            }
         }
 
         // 服务条款
@@ -63,16 +91,14 @@
          * 获取上传图片的具体地址
          */
         fun getUploadImageUrl(): String {
-            // This is plain concatenation, so the stored host must end with a slash for the path
-            // to form its own segment.
-            return SpHelper.getInstance().alarmServersHost + "api/uploadFile"
+            return getAlarmUrl("api/uploadFile")
         }
 
         // 获取图片的具体地址
         fun getUploadFileUrl(): String {
             // Files are addressed by appending an id to this prefix, as convertHistoryToMessage
             // does for history media.
-            return SpHelper.getInstance().alarmServersHost + "web/file/"
+            return getAlarmUrl("web/file/")
         }
 
     }
